A pull-to-refresh on the video record list always trims the merged list to the first 20 rows, and that limit is fixed in the code. Screens that want a different limit, or no trimming at all, cannot get it. Make the limit configurable and keep 20 as the default.

On a head refresh, showNormal puts the new page in front of the current rows, working on a copy. If the copy holds more than 20 rows, it removes entries from the end down to index 20 and hands the rest to the adapter. The number 20 appears in the size check, in the loop bound and in all three comments. Nothing outside can change it. A screen that shows longer pages, or wants to keep every row it has already paged in, has no way to do so. Load-more appends with addData and never trims, so only the refresh path needs the limit.

I want one field that holds the limit, starting from a named default of 20, and a setter to change it. The trimming then reads that field. Passing a limit into showNormal would change a signature the presenter already calls as showNormal(event.getData(), isRefresh). A constructor parameter would lengthen an already long argument list. A setter leaves every current call compiling and behaving as it does today.

A limit of 0 or less means "keep everything". The check becomes maxHeadCount > 0 && size > maxHeadCount, and the loop stops at maxHeadCount, still removing from the end so the remaining indices stay valid. The method comments and the inline Chinese comment all mention 20, so I reword them to refer to the limit.

Take 5 new rows and 30 old rows. Today they become rows 0 to 19, and with the default limit they still do. With setMaxHeadCount(50), all 35 rows are kept. With setMaxHeadCount(10), only the first 10 remain: the 5 new rows and the first 5 old ones. With 0, all 35 are kept. A test should pin down four things: the default still trims at 20, a custom limit trims at that value, a non-positive limit never trims, and load-more is unaffected.

@@ -70,6 +70,12 @@
 	private ReloadListener  reloadListener;
 	private PullOrMoreListener pullOrMoreListener;
 	private VideoRecordAdapter.NoUserInfoListener listener;
+
+	private static final int DEFAULT_MAX_HEAD_COUNT = 20;
+	/**
+	 * Number of rows a head refresh keeps; 0 or less keeps every row.
+	 */
+	private int maxHeadCount = DEFAULT_MAX_HEAD_COUNT;
 
 	/**
 	 * 初始化视频记录View
@@ -205,21 +211,29 @@
 		mMultiRecyclerview.showErrorView();
 	}
 
+	/**
+	 * Sets how many rows a head refresh keeps (20 by default); 0 or less keeps every row.
+	 */
+	public void setMaxHeadCount(int maxHeadCount) {
+		this.maxHeadCount = maxHeadCount;
+	}
+
 	public void showNormal(ArrayList<VideoRecordBean> list, boolean isHead) {
 		// The pull or load-more indicator is stopped before the data changes.
 		cancelMoreOrPull();//刷新 or 加载 取消
 
-		// A head refresh puts the newer rows before the current ones and keeps the first 20,
-		// working on a copy. For example, 5 new and 30 old rows become rows 0 to 19.
-		if (isHead) {//刷新,如果大于20个，只保留前20个数据
+		// A head refresh puts the newer rows before the current ones and keeps the first
+		// maxHeadCount rows, working on a copy. For example, with the default of 20, 5 new and
+		// 30 old rows become rows 0 to 19.
+		if (isHead) {//刷新,超过上限时只保留前面的数据
 			ArrayList<VideoRecordBean> datas =  new ArrayList<>();
 			if (list != null) datas.addAll(list);
 			datas.addAll(mVideoRecordAdapter.getDatas());
 			int size = datas.size();
-			if(size > 20){
-				// Removal runs from the end down to index 20, so the indices still to be removed
-				// stay valid.
-				for(int i=size-1;i>=20;i--){
+			if(maxHeadCount > 0 && size > maxHeadCount){
+				// Removal runs from the end down to index maxHeadCount, so the indices still to be
+				// removed stay valid.
+				for(int i=size-1;i>=maxHeadCount;i--){
 					datas.remove(i);
 				}
 			}
